The back button runs its click action on every tap. A quick double tap therefore goes back twice, and if the action pops a screen, the user can lose a screen they never meant to leave. Only the first tap of a quick burst should count: any tap on the same button within half a second of the last one that counted should do nothing. Later taps must work as usual, and a redraw of the button in between must not let an extra tap through. The text restart mode and both existing constructors should keep working as they do now.

The class has two modes, and only one of them deals with clicks. In kind 1 it draws a square back button whose click runs the stored Function0. That function goes straight into the clickable modifier: clickAction is the second argument of the y.h0_2.c call that builds iconButtonModifier. Nothing sits between a tap and the action, so each tap is one full run of whatever the caller supplied.

For most buttons that would be fine, but going back is not safe to repeat. The action probably pops a navigation entry or closes a screen, and the old screen can stay touchable for a moment while it leaves. A second tap in that moment asks to go back again, and the user ends up two levels up. The button itself is the right place to absorb this, because every caller that builds one has the same exposure.

A concrete case shows the difference. Suppose taps land on the button at 0 ms and 120 ms. Under the present lines the Function0 runs twice. Under the new lines the first tap is accepted and its time recorded, the second arrives 120 ms later, inside the 500 ms window, and the Function0 has run once.

A second case settles how the window is measured. With taps at 0, 300 and 600 ms, the present lines run the action three times. The new lines run it at 0 and at 600: the tap at 300 is ignored and does not move the recorded time, so the one at 600 is compared with 0. If ignored taps extended the window, somebody tapping steadily at an unresponsive screen would never get through, which is worse than the fault I am fixing.

The simplest idea is a timestamp field on ToolbarLambda itself. I reject it because of how long these objects live. The parent may well build a new instance when it recomposes, for example when the Function0 it passes captures something that changed. A fresh instance would start with no recorded tap, and a redraw between two quick taps would let the second one through. The time has to outlive the instance, so it belongs in the composition.

That is why I keep a small BackPressGuard in the composer through rememberedValue and updateRememberedValue. On the first pass the slot does not hold a guard, so one is created and stored. On later passes the same guard comes back with its recorded time intact. I test with instanceof rather than comparing against the composer's empty marker, which covers the first pass and also gives me a checked cast.

Keeping the guard brings one hazard: it could go on holding the first Function0 it ever saw. If the caller later supplies a different action, the button must run the new one. So rememberPressGuard assigns clickAction to the guard each time the button is drawn, whether the guard is new or reused. The recorded time is left alone there, because a new action does not make a quick second tap any more deliberate.

That assignment is a plain write during composition. If a pass were abandoned, the guard could hold an action from a pass that never took effect. I accept this, since the action would still be one the caller supplied for this button, and deferring the write to a side effect would add machinery for very little gain. The benefit of a stable guard is that the click modifier receives the same object on each pass instead of whichever function came in.

Order matters for remembered values, so the guard is fetched unconditionally, right before iconButtonModifier is built and ahead of the row node. There is no path through the drawing code that fetches it on one pass and not on the next. The slot also needs a group that belongs to this button. That is probably given, because this callback is meant to run as composable content, but the place where the button is mounted still has to be checked for it.

For the clock I use System.nanoTime. Wall-clock time can be set backwards, and the button could then stay dead for as long as the jump was. nanoTime only makes sense as a difference, so the code subtracts the recorded value from the current one and compares the result with the window. Because its origin is arbitrary, zero cannot stand for no tap yet, and a separate pressedBefore flag carries that fact. The very first tap is therefore always accepted, whatever the clock reads.

The time is recorded before the action runs. If the action is slow, or somehow triggers the button again while it is running, the repeat is measured against the tap that started the work. The guard returns Unit.INSTANCE in both cases, so whatever the Function0 returns is no longer passed on. A click handler has no use for that value, and a single fixed result is easier to reason about than one that depends on whether the tap counted.

Half a second is a judgement. It is long enough to cover a double tap and, probably, a typical screen transition, and short enough that going back twice on purpose does not feel blocked. The guard is per button, which also sets its limit: once the next screen shows its own back button, that button has its own guard and takes a tap at once. A shared static time would catch that case too, but it would also silence a deliberate tap on a different button, so I prefer the narrower rule.

The public surface stays as it is. The value field still holds the raw Function0, so anything that reads it sees what the constructor was given, and the wrapping happens only while drawing. TextComposables constructs this class with a String, a Modifier and an int to restart its text; that is kind 0, which has no click to guard. The comments that say the click runs the Function0 directly do need correcting, because they would otherwise mislead.

The decision itself lives in accept, which takes the time as an argument, so a test can pin it without sleeping. It should check that a first call is accepted even at a negative time, that one nanosecond short of the window is refused, that exactly 500 ms is accepted, and that a refused call does not shift the window. A composition test should then tap twice with a recomposition in between that swaps the Function0, expect one run, and confirm after the window that the newer function is the one that runs.

@@ -3,7 +3,8 @@
  * TextComposables.renderText and a back button. A single field, value, carries either the message
  * String or the click Function0. The constructor used fixes kind, so invoke knows which cast is
  * valid. The button branch builds a fixed-size row node and emits the back-button drawable as an
- * Image inside it.
+ * Image inside it. Clicks on it pass through a BackPressGuard, so a quick second tap does not run the
+ * Function0 again.
  */
 package app.tiles;
 
@@ -14,6 +15,8 @@
 import f1.i5_2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.CompositionLocalMap;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -29,8 +32,9 @@
 
 /**
  * Callback with two modes, chosen by kind. Kind 0 redraws TextComposables.renderText with a String
- * value. Kind 1 draws a square back button whose click runs the stored Function0. The constructor's
- * int argument is not kept.
+ * value. Kind 1 draws a square back button whose click runs the stored Function0, except for taps that
+ * follow an accepted one too closely; see BackPressGuard. The String constructor's int argument is not
+ * kept.
  */
 public final class ToolbarLambda implements Function2 {
     /**
@@ -40,7 +44,8 @@
     public final int kind;
     /**
      * value holds the String for kind 0 and the Function0 for kind 1. Each constructor sets kind
-     * and value together, so the casts in invoke line up.
+     * and value together, so the casts in invoke line up. The Function0 is stored as passed; it is
+     * put behind a BackPressGuard only while the button is drawn.
      */
     public final Object value;
     public final Modifier modifier;
@@ -51,6 +56,10 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Creates the back button. function0 runs on the first tap of a quick burst; further taps on the
+     * same button are ignored until BackPressGuard.REPEAT_WINDOW_NANOS has passed.
+     */
     public ToolbarLambda(Modifier modifier, Function0 function0) {
         this.kind = 1;
         this.modifier = modifier;
@@ -83,7 +92,10 @@
                     // buttonSize is passed to both sizing calls below, so changing it here changes
                     // both together.
                     float buttonSize = 57;
-                    Modifier iconButtonModifier = y.h0_2.c(14, clickAction, null,
+                    // The guard is fetched on every pass, ahead of the row node, so its remembered
+                    // slot always sits at the same position.
+                    BackPressGuard pressGuard = rememberPressGuard(composer, clickAction);
+                    Modifier iconButtonModifier = y.h0_2.c(14, pressGuard, null,
                             h3_2.p(h3_2.e(menuIconModifier, buttonSize), buttonSize), true);
                     // The 48 passed here and the 440 and 120 passed to Image are constants; none
                     // of them is derived from changed.
@@ -113,7 +125,7 @@
                     i5_2.b(composer, u2.g_2.a_2.h);
                     i5_2.c(composer, u2.g_2.a_2.d_4, materializedModifier);
                     // The Image gets a null content description and a plain Modifier.Companion.
-                    // Its size and clickAction reach the node only through iconButtonModifier.
+                    // Its size and the guarded click reach the node only through iconButtonModifier.
                     ImageKt.Image(a3.c_2.a(com.jalromex.sleepstories.R.drawable.ic_back_button, 6, composer), null,
                             Modifier.Companion, null, null, 0.0F, null, composer, 440, 120);
                     composer.endNode();
@@ -124,4 +136,56 @@
             }
         }
     }
+
+    /**
+     * Returns the guard kept in the composition for this button, storing a new one on the first
+     * pass. The guard outlives this ToolbarLambda, so a recomposition between two taps does not
+     * reset the window. Its action is refreshed each time, so the newest Function0 is the one run.
+     */
+    private static BackPressGuard rememberPressGuard(Composer composer, Function0 clickAction) {
+        Object remembered = composer.rememberedValue();
+        BackPressGuard guard;
+        if (remembered instanceof BackPressGuard) {
+            guard = (BackPressGuard) remembered;
+        } else {
+            guard = new BackPressGuard();
+            composer.updateRememberedValue(guard);
+        }
+        guard.action = clickAction;
+        return guard;
+    }
+
+    /**
+     * Click callback that runs its action only when the last accepted tap is far enough back.
+     */
+    static final class BackPressGuard implements Function0 {
+        /** Taps closer than this to the last accepted one are ignored. */
+        static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+        private Function0 action;
+        // System.nanoTime has an arbitrary origin, so no time value can stand for "no tap yet".
+        private boolean pressedBefore;
+        private long lastAcceptedNanos;
+
+        /**
+         * Decides whether a tap at nowNanos counts. An ignored tap leaves the recorded time alone,
+         * so steady tapping cannot keep the button blocked.
+         */
+        boolean accept(long nowNanos) {
+            if (this.pressedBefore && nowNanos - this.lastAcceptedNanos < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            this.pressedBefore = true;
+            this.lastAcceptedNanos = nowNanos;
+            return true;
+        }
+
+        @Override
+        public Object invoke() {
+            if (accept(System.nanoTime())) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
